The refund form accepts an amount of 0 and a remark made only of spaces, so a request can go out with nothing to refund or an empty remark. Both should be stopped with a toast, so that only meaningful requests are submitted.

The title bar handler calls addRefund once validateInput returns true, but what it sends is not what was checked. validateInput only asks whether the amount and remark texts are empty as typed. The handler then converts the amount to an int in hundredths and trims the remark, and either step can leave nothing behind. That gap is the cause of both symptoms.

With an amount of 0 and a remark of three spaces, the present checks see two non-empty strings and return true; the conversion gives 0, the trim gives an empty string, and both go to addRefund. Afterwards, the same amount stops with a toast saying it must be greater than 0. With 0.5 and three spaces, the amount converts to 50 and passes, and the remark then gets the existing toast asking for one. With 0.5 and a real remark, the request still carries 50 and the trimmed remark.

I want validation to judge the converted amount rather than compare the typed number with zero. The conversion truncates, so a text such as 0.005 is positive yet becomes 0; the field's filters probably prevent that many decimals, but the check should not rest on it. Sharing one conversion between the check and the submission keeps them from drifting apart. For the remark, testing the trimmed text is enough, and the existing message fits. The amount needs its own message, since asking someone to fill in a field that already shows 0 would be confusing.

The order stays date, amount, remark, with the new amount check directly after the empty one, so the parse never meets an empty string. The comment saying the contents are tested untrimmed has to change, because it stops being true for the remark. Tests should pin down that 0 and 0.00 are refused, that 0.01 is sent as 1, and that a spaces-only remark never reaches addRefund.

@@ -237,9 +237,7 @@
         // way without calling super.
         if (TitleBarAction.RIGHT_BUTTON == action) {
             if (validateInput()) {
-                // Converts the entered yuan to hundredths: 0.5 becomes BigDecimal 0.5, times 100
-                // gives 50.0, and intValue yields 50, truncating any further fraction.
-                int fixAmount = new BigDecimal(100).multiply(BigDecimal.valueOf(Double.parseDouble(etRefundMoney.getContent().trim()))).intValue();
+                int fixAmount = getInputFixAmount();
                 RefundController.getInstance().addRefund(customerId, fixAmount, selectedYear, selectedMonth, selectedDay, etRemark.getText().toString().trim());
             }
             return false;
@@ -247,9 +245,17 @@
         return super.onTitleBarNavigationButtonClick(button, action);
     }
 
+    /**
+     * Converts the entered yuan to hundredths: 0.5 becomes BigDecimal 0.5, times 100 gives 50.0,
+     * and intValue yields 50, truncating any further fraction.
+     */
+    private int getInputFixAmount() {
+        return new BigDecimal(100).multiply(BigDecimal.valueOf(Double.parseDouble(etRefundMoney.getContent().trim()))).intValue();
+    }
+
     private boolean validateInput() {
-        // Checks stop at the first empty field in the order date, amount, remark, with one toast
-        // for that field; these contents are tested untrimmed.
+        // Checks stop at the first invalid field in the order date, amount, remark, with one toast
+        // for that field; the amount and remark are judged by the values that would be sent.
         if(TextUtils.isEmpty(tvRefundTime.getContent())) {
             showToast("请填写退款日期");
             return false;
@@ -258,7 +264,11 @@
             showToast("请填写退款金额");
             return false;
         }
-        if(TextUtils.isEmpty(etRemark.getText().toString())) {
+        if(getInputFixAmount() <= 0) {
+            showToast("退款金额必须大于0");
+            return false;
+        }
+        if(TextUtils.isEmpty(etRemark.getText().toString().trim())) {
             showToast("请填写备注");
             return false;
         }
